The newsfeed tests check each toggle only halfway. A like that raises the count but never marks the post as liked still passes, and so does an unfollow that leaves the person in the followings or the followed feed. Both toggles should be checked fully, including following again, so these faults are caught.

The like check in posts() looks at one number. After the first toggleNewsfeedPostLike it compares likesCount with 1 and discards the rest of the item. The liked flag is read only after the second toggle, where false is expected. A flag that is stuck at false therefore satisfies every like assertion. If the first answer carries liked = false and likesCount = 1, the present line passes. Comparing the pair true to 1 with what comes back rejects that answer, because false to 1 is not equal to it.

The follow check has the same gap on the way back. After the second toggleFollow the test asks only isFollowing, which must be false. The feed of followed users is checked while the follow stands and holds "from Ada", but nobody looks at it again afterwards. Suppose isFollowing turns false while getNewsfeedFollowerItems still answers with "from Ada": today the test ends green. With the new assertions it expects an empty list there and fails. The same goes for getAllFollowings still naming Ada.

An empty followed feed alone could also mean that Ada's post has disappeared. So I also read the general feed, which should still give "from Bob" and then "from Ada", since posts are listed newest first. Then I toggle the same pair once more and expect isFollowing to be true and Ada to be back in the followings, which rules out a toggle that works for one round only. Bob is the user who signed up last, so the paged calls should still answer for him.

I considered reading the liked flag back through getMyNewsfeedItems, but whether its items carry that flag would have to be checked first. The toggle's own item already exposes both values, so I keep that item in a local and compare them together. A pair is enough there, as the text is already compared after the second toggle. No existing expectation is loosened: the count of 1 is still required. The list calls after the unfollow probably rest on the same follow data as isFollowing, so I expect them to hold, but that is worth confirming by running the test.

@@ -33,9 +33,10 @@
         val mine = api.getMyNewsfeedItems(9, 1, 10).single()
         assertEquals("second", mine.text)
         api.updateNewsfeedPost(9, json("post_id" to mine.id, "text" to "edited"))
-        // The first toggle likes the post, bringing its count to 1; the second takes the like
-        // back.
-        assertEquals(1, api.toggleNewsfeedPostLike(9, json("post_id" to mine.id)).item!!.likesCount)
+        // The first toggle likes the post, which must show in the flag as well as in the count of
+        // 1; the second takes the like back.
+        val liked = api.toggleNewsfeedPostLike(9, json("post_id" to mine.id)).item!!
+        assertEquals(true to 1, liked.liked to liked.likesCount)
         val unliked = api.toggleNewsfeedPostLike(9, json("post_id" to mine.id)).item!!
         // The text shows that the earlier edit was kept.
         assertEquals(Triple("edited", false, 0), Triple(unliked.text, unliked.liked, unliked.likesCount))
@@ -67,6 +68,15 @@
         assertEquals(listOf("from Ada"), api.getNewsfeedFollowerItems(9, 1, 10).map { it.text })
         api.toggleFollow(9, NewsfeedFollowing(followedById = ada.id, followerId = bob.id))
         assertEquals(false, api.isFollowing(9, ada.id, bob.id))
+        // Undoing the follow also empties Bob's followings and his feed of followed users.
+        assertEquals(listOf<String>(), api.getAllFollowings(9, 1, 10).map { it.name })
+        assertEquals(listOf<String>(), api.getNewsfeedFollowerItems(9, 1, 10).map { it.text })
+        // Ada's post itself is still there, so only the follow is gone.
+        assertEquals(listOf("from Bob", "from Ada"), api.getNewsfeedItems(9, 1, 10).map { it.text })
+        // A third call with the same pair follows Ada again.
+        api.toggleFollow(9, NewsfeedFollowing(followedById = ada.id, followerId = bob.id))
+        assertEquals(true, api.isFollowing(9, ada.id, bob.id))
+        assertEquals(listOf("Ada"), api.getAllFollowings(9, 1, 10).map { it.name })
     }
 
     @Test
